The tests for the started screen's data helpers each check a single path, often with one input. Several behaviours are untested:
- the second saved server profile's own address, and deleting the last profile;
- a builder honouring a style other than the one it is usually given;
- two settings kept apart by name;
- ticks at zero and at whole seconds;
- the edges of the text helpers;
- item queries in ascending order, with a narrower filter, or matching nothing.

These cases should be covered alongside the existing ones, so that a regression in any of these paths fails a test.

Each test in this class builds `main` through Robolectric, keeps its `activityBA`, and then calls straight into `functions`, `serverconn` and `mcdata`. The checks are good as far as they go, but nearly every one pins a single input. The weak spots are the ones where a plausible bug would pass unnoticed.

Server profiles come first. The existing test saves "home" twice and "lan" once. It reads back only "home"'s address, then deletes "home" and stops with one profile left. So it would not notice a lookup that always returned the first saved row. It would also not notice a delete that misbehaves when the list becomes empty, such as the server panel keeping a stale child. I want a second case that:
- saves two profiles;
- selects each one in turn and reads "serverip" for it;
- deletes them one at a time;
- checks both the list from `_getservernames` and the child count of `_pnlservers` after each step, ending at no names, no children and an empty "serverip".

The list check and the child count always travel together, so I put them in a small helper next to `fillAndClick`. It takes the expected names as varargs and compares `Arrays.asList(names)` against `_getservernames().getObject()`. It compares `names.length` against the panel's child count. With no arguments, `Arrays.asList` gives an empty list, which equals an empty `ArrayList`, so the same helper covers the fully emptied state. It declares `throws Exception` because the calls it wraps are already used from methods that do. I leave the existing test's inline assertions alone, since rewriting them is not needed.

For the view builders, the current test always passes "button" to the button builders and "textbox" to the edit text. A builder that ignored its style argument and used a fixed colour would pass every check there. Crossing the styles exposes that:
- `_newbutton` with "textbox" should come out in the textbox colour 0xFF3C3C3C;
- `_newcenteredbutton` with "label" should come out in the label colour 0xFF282828;
- `_newedittext` with "button" should keep its hint and take the button colour 0xFF2E7D32.

The layered panel is worth a swapped call too. With ("button", "label"), child 0 carries the label colour and child 1 the button colour, so the second style paints the back layer. With ("label", "button"), child 0 must then be button-coloured and child 1 label-coloured. That pins which argument feeds which layer. I also read the found styles directly through `_getstyledrawable` for "button" and "label". The existing test only checks its missing-style path.

Settings are only ever exercised under the single key "volume". A key column that is ignored, or an update that rewrites every row, would both still read "8" back. The new case:
- saves "volume" and "theme";
- reads both back;
- overwrites "volume";
- checks that "theme" still reads "dark" and that an unrelated name still reads "".

Time formatting is covered at 1000, 84 and 1500 ticks. 1000 ticks is one minute, so the conversion is 1000 ticks to 60 seconds, which makes 100 ticks exactly 6 seconds and 2000 ticks exactly two minutes. I only choose values that land on whole seconds, so the test does not depend on whether the code rounds or truncates a fraction. The examples are:
- `_formatticks(0)` gives "0:00 (0 ticks)";
- `_formatticks(100)` gives "0:06 (100 ticks)", which checks the zero padding with a non-zero seconds digit;
- `_toticks(0, 6)` gives "100" and `_toticks(2, 0)` gives "2000";
- each of those fed back through `_formatticks` gives "0:06 (100 ticks)" and "2:00 (2000 ticks)".

Today none of these inputs is checked at all.

The text helpers have documented edges that are stated in comments but not tested:
- single-pass decoding means "&amp;amp;" becomes "&amp;", and text without entities comes back unchanged;
- truncation toward zero means "3.9" gives 3 and "-0.5" gives 0, an empty string is not a number and gives 0, and a plain "7" gives 7;
- joining from index 2 to 2 gives "c ", and from 0 to 1 gives "a b ", each word followed by a space;
- an empty map describes as an empty string, because each entry contributes exactly one line.

I avoid an end index just past the last element, such as 3 for three words. Whether that counts as "past the array" depends on a bound I would only be guessing at, and the existing case with 5 already covers the error result.

Item data is checked in one direction per lookup: "1" to "Stone" and "Cobblestone" to "4". I add the reverse of each, "Stone" to mcID "1" and "4" to itemName "Cobblestone". I add a second unknown key, this time a name rather than an id, so that both lookup routes are shown to report "error".

For `_querycolumns`, the existing query sorts descending with "mcID > 0" and gets "4,Cobblestone" then "1,Stone". The new cases are:
- the same filter sorted "mcID ASC" must give "1,Stone" then "4,Cobblestone";
- a single column "itemName" with "mcID > 1" must give just "Cobblestone", which shows that a one-column row carries no stray comma;
- a filter no row meets, "mcID > 100", must give a list of size 0.

For that last check I use `getSize()` instead of comparing with an empty `Arrays.asList()`, to keep the types plain.

I considered a missing icon name for `_loadiconbitmap` as well. The comment only says Dirt falls back, without saying whether Dirt has a row with no blob or no row at all. So I cannot tell what an unknown name should give, and I leave icons as they are.

Every new case calls only methods the file already calls, with the same argument shapes:
- the form through `fillAndClick`;
- `getServerField` and `_getservernames` on `m._conn`;
- the `functions` statics with `ba`;
- `mcdata` after `_initialize`.

No imports are needed beyond those already present. Each new test is its own method, so the fresh activity from `start()` gives it its own database state. This matters for the profile and settings cases, which assume the rows they save are the only ones. No existing assertion is changed or weakened. Each new test sits right after the existing test it extends, so the class still reads from profiles through styles, settings, time and text to item data.

@@ -68,6 +68,15 @@
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (button.equals(panel.getChildAt(i).getTag())) panel.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Checks that the saved profile names are exactly the given ones, in order, and that the
+     * server panel shows one child per name.
+     */
+    private void assertProfiles(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), m._conn._getservernames().getObject());
+        assertEquals(names.length, m._pnlservers.getObject().getChildCount());
     }
 
     @Test
@@ -87,6 +96,24 @@
         assertEquals(Arrays.asList("lan"), m._conn._getservernames().getObject());
         assertEquals(1, m._pnlservers.getObject().getChildCount());
         assertEquals("", m._conn.getServerField("serverip"));
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnAddressAndTheLastDeleteEmptiesTheList() throws Exception {
+        fillAndClick("home", "10.0.0.1", "Save");
+        fillAndClick("lan", "10.0.0.3", "Save");
+        assertProfiles("home", "lan");
+        // Each selected name reads back its own address, not the one saved last.
+        main._selectedserver = "home";
+        assertEquals("10.0.0.1", m._conn.getServerField("serverip"));
+        main._selectedserver = "lan";
+        assertEquals("10.0.0.3", m._conn.getServerField("serverip"));
+        // Deleting one at a time shrinks the list and the panel together, down to nothing.
+        fillAndClick("lan", "", "Delete");
+        assertProfiles("home");
+        assertEquals("", m._conn.getServerField("serverip"));
+        fillAndClick("home", "", "Delete");
+        assertProfiles();
     }
 
     @Test
@@ -122,6 +149,25 @@
     }
 
     @Test
+    public void buildersFollowTheStyleTheyAreGiven() throws Exception {
+        // The same colours as above, now crossed with builders that usually get another style, so
+        // a builder that ignores its style argument fails here.
+        int button = 0xFF2E7D32, box = 0xFF3C3C3C, label = 0xFF282828;
+        assertEquals(box, colour(functions._newbutton(ba, "Go", "textbox").getObject()));
+        assertEquals(label, colour(functions._newcenteredbutton(ba, "Go", "label").getObject()));
+        EditText text = functions._newedittext(ba, "button", "Name").getObject();
+        assertEquals("Name", text.getHint().toString());
+        assertEquals(button, colour(text));
+        // The second style paints the back layer, so swapping the styles swaps the layers.
+        ViewGroup layered = functions._newlayeredpanel(ba, "label", "button", 100, 40, "p").getObject();
+        assertEquals(button, colour(layered.getChildAt(0)));
+        assertEquals(label, colour(layered.getChildAt(1)));
+        // Found styles read straight from the table give the same colours.
+        assertEquals(button, functions._getstyledrawable(ba, "button").getObject().getColor().getDefaultColor());
+        assertEquals(label, functions._getstyledrawable(ba, "label").getObject().getColor().getDefaultColor());
+    }
+
+    @Test
     public void aMissingStyleIsLoggedAndTransparent() throws Exception {
         // An unknown or empty style name gives a transparent drawable, colour 0, and the unknown
         // name is logged.
@@ -160,12 +206,37 @@
     }
 
     @Test
+    public void settingsAreKeptApartByName() throws Exception {
+        // Two names hold two values, and overwriting one leaves the other as it was.
+        assertTrue(functions._savesetting(ba, "volume", "7"));
+        assertTrue(functions._savesetting(ba, "theme", "dark"));
+        assertEquals("7", functions._getsetting(ba, "volume"));
+        assertEquals("dark", functions._getsetting(ba, "theme"));
+        assertTrue(functions._savesetting(ba, "volume", "3"));
+        assertEquals("3", functions._getsetting(ba, "volume"));
+        assertEquals("dark", functions._getsetting(ba, "theme"));
+        assertEquals("", functions._getsetting(ba, "brightness"));
+    }
+
+    @Test
     public void ticksConvertToTimeAndBack() throws Exception {
         // Expected format: minutes and zero-padded seconds, followed by the raw tick count in
         // brackets; _toticks returns a string, hence the parse.
         assertEquals("1:00 (1000 ticks)", functions._formatticks(ba, 1000));
         assertEquals("0:05 (84 ticks)", functions._formatticks(ba, 84));
         assertEquals("1:30 (1500 ticks)", functions._formatticks(ba, Integer.parseInt(functions._toticks(ba, 1, 30))));
+    }
+
+    @Test
+    public void ticksAtZeroAndWholeSeconds() throws Exception {
+        // 1000 ticks make a minute, so 100 ticks are exactly six seconds and 2000 exactly two
+        // minutes; only whole seconds are used so rounding plays no part.
+        assertEquals("0:00 (0 ticks)", functions._formatticks(ba, 0));
+        assertEquals("0:06 (100 ticks)", functions._formatticks(ba, 100));
+        assertEquals("100", functions._toticks(ba, 0, 6));
+        assertEquals("2000", functions._toticks(ba, 2, 0));
+        assertEquals("0:06 (100 ticks)", functions._formatticks(ba, Integer.parseInt(functions._toticks(ba, 0, 6))));
+        assertEquals("2:00 (2000 ticks)", functions._formatticks(ba, Integer.parseInt(functions._toticks(ba, 2, 0))));
     }
 
     @Test
@@ -199,6 +270,26 @@
     }
 
     @Test
+    public void textHelperEdges() throws Exception {
+        // A single decoding pass leaves the inner entity in place, and text without entities is
+        // returned unchanged.
+        assertEquals("&amp;", functions._decodeentities(ba, "&amp;amp;"));
+        assertEquals("plain", functions._decodeentities(ba, "plain"));
+        // Truncation toward zero in both directions; an empty string is not a number.
+        assertEquals(7, functions._parseint(ba, "7"));
+        assertEquals(3, functions._parseint(ba, "3.9"));
+        assertEquals(0, functions._parseint(ba, "-0.5"));
+        assertEquals(0, functions._parseint(ba, ""));
+        // A range of one word, and a range from the start, each word still followed by a space.
+        assertEquals("c ", functions._joinstrings(ba, new String[]{"a", "b", "c"}, 2, 2));
+        assertEquals("a b ", functions._joinstrings(ba, new String[]{"a", "b", "c"}, 0, 1));
+        // An empty map has no entries and so no lines.
+        Map empty = new Map();
+        empty.Initialize();
+        assertEquals("", functions._describemap(ba, empty));
+    }
+
+    @Test
     public void itemDataByIdOrNameAndChosenColumns() throws Exception {
         mcdata items = new mcdata();
         items._initialize(ba, "gwtdatapro.db");
@@ -211,4 +302,22 @@
         List rows = items._querycolumns("mcID,itemName", "mcData", "mcID DESC", "mcID > 0");
         assertEquals(Arrays.asList("4,Cobblestone", "1,Stone"), rows.getObject());
     }
+
+    @Test
+    public void itemLookUpsBothWaysAndQueriesByOrderAndFilter() throws Exception {
+        mcdata items = new mcdata();
+        items._initialize(ba, "gwtdatapro.db");
+        // The reverse of each look-up above, and an unknown name as well as an unknown id.
+        assertEquals("1", items._getmcdatafield("Stone", "mcID"));
+        assertEquals("Cobblestone", items._getmcdatafield("4", "itemName"));
+        assertEquals("error", items._getmcdatafield("Bedrock", "itemName"));
+        // The order argument is applied as given, so ascending reverses the rows above.
+        List ascending = items._querycolumns("mcID,itemName", "mcData", "mcID ASC", "mcID > 0");
+        assertEquals(Arrays.asList("1,Stone", "4,Cobblestone"), ascending.getObject());
+        // A single column comes back without a comma, and a narrower filter drops rows.
+        List names = items._querycolumns("itemName", "mcData", "mcID DESC", "mcID > 1");
+        assertEquals(Arrays.asList("Cobblestone"), names.getObject());
+        // A filter no row meets gives an empty list.
+        assertEquals(0, items._querycolumns("mcID,itemName", "mcData", "mcID DESC", "mcID > 100").getSize());
+    }
 }
